Tapping "receive" on a live task can send the same claim more than once. The button stays enabled while the claim request is waiting for an answer, so a quick second tap or an impatient user fires a second claim for the same task. The click also finds its task by the row position it was last bound with. After a claim removes a row, or a refresh changes the list, that position can be stale until the rows are redrawn. A tap then claims the wrong task or crashes. Each tap should claim the task its row shows, and only once until the server answers.

Today every receive button shares one click listener. In onBindViewHolder the adapter writes the row's position into the button with setTag(position). The listener reads that integer back and calls datas.get(position) to find the task. It builds the task-log URL from taskListBean.id and queues a request with no retries. Nothing changes on screen until the response comes back. The button keeps whatever enabled state the binding gave it, which for any task whose button_click is not "0" means enabled.

The first weakness is duplicate claims. The retry policy of 5 seconds with 0 retries only stops Volley from resending on its own. It does nothing about a second tap by the user. Take two tasks, A with id 7 at position 0 and B with id 9 at position 1. If the user taps A twice before the first answer arrives, two requests with task_id=7 go out. Each one runs its own response handler. Each successful one removes A, may open a ReceiveRewardDialog and starts another getDataFromServer. So one tap too many can mean two dialogs, two reloads, and whatever the server does with a repeated claim.

The second weakness is the position lookup. After a successful claim the handler removes the task and calls notifyDataSetChanged. That only schedules a rebind; the rows on screen keep their old tags until the next layout pass. In the example, after A is claimed datas is [B], but the row that showed B still carries tag 1. A tap there before the rebind calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. The same happens when a refresh lands in between. getDataFromServer clears datas and, if is_task_stop is not 0, leaves it empty. A tap on any old row then calls datas.get on an empty list. In the milder case the list has been refilled in a different order, and the tap claims a task the user never touched.

Both problems come from the listener working from the list as it is now rather than from the row the user sees. I will make the row carry its task. onBindViewHolder will store the TaskListBean itself in the button's tag. The listener casts the tag back and uses that bean. It never indexes into datas again, so a stale row still claims exactly the task it displays. A tap on row B in the example sends task_id=9 whatever datas holds at that moment. I considered asking the holder for getAdapterPosition instead. But the listener is one shared instance that only receives the view, not the holder. A position would still be read against a list that a refresh may have replaced. The bean in the tag avoids both issues and needs no change to the holder.

For duplicates I will keep a set of task ids whose claim has been sent and not yet answered. The key is String.valueOf(taskListBean.id), so it works whatever type the id field has. A refreshed bean for the same task matches the pending one because the key is the id, not the object. When a tap comes in, the listener tries to add the id to the set. If the id is already there, the listener returns without sending anything. Otherwise it disables the tapped view at once and sends the request. In the double-tap example the first tap adds "7" and sends. The second tap finds "7" already present and does nothing.

Disabling the tapped view alone is not enough, because rows are recycled and rebound. onBindViewHolder therefore has to know about pending claims too. Its condition becomes: disabled when button_click is exactly "0" or when the task's id is in the pending set, enabled otherwise. Both branches still set the state, so a recycled holder never keeps the disabled look of a different task. This also covers a refresh that arrives mid-claim. The new bean for task 7 binds with its button disabled because "7" is still pending.

The pending entry must be cleared on every way a claim can end. In the response handler the id is removed first, before showErrorCode runs. If the server accepts, the row goes away and the reload follows as before. If showErrorCode reports a refusal, the list is unchanged but the button would stay disabled, so that branch now calls notifyDataSetChanged. The rebind then restores the button from button_click alone. The network-error handler also removes the id and rebinds before it shows the Volley error. Removing the id before the try block means a parse failure later in the handler cannot leave a task stuck as pending.

Removal after success also needs care. The handler used datas.remove(taskListBean), which matches by object. With the bean now taken from the tag, a refresh between tap and answer may have put a different bean object for the same task into datas. Removing by object would then miss it and leave the claimed row on screen until the reload arrives. I will remove by id instead, through a small helper that walks datas with an Iterator and drops every entry whose id string matches. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code otherwise depends on.

Some behaviour deliberately stays the same. The success path still drops the row at once, shows the reward dialog only for a non-empty prize list, and then calls getDataFromServer. The catch block still only logs, and its comment about the row already being removed stays true. The request URL, the retry policy and the refresh logic are untouched. Once a claim is answered its id leaves the set. If the reload still returns that task, for example because the server has not caught up, its button follows button_click again. The server stays the authority on whether the task can be claimed.

One edge case needs a decision: a tap on a stale row after a refresh has stopped all tasks. Before, this crashed on an empty list. Now it sends a claim for the displayed task's id. The server presumably refuses it, showErrorCode reports that, and the rebind leaves the list as the refresh made it. Sending a request the server turns down is better than a crash, and it is what the user asked for by tapping.

Several comments have to follow the code. The field comment on onClickListener says the listener finds its task through the position in the tag, and the comment in initData calls the tag the adapter position; both become wrong. The comment over the enabled check says only "0" disables the button, which stops being true. The comment above setTag talks about the position. The datas comment says a claim removes one entry, while removal now goes by id. The new set gets its own short comment saying what it holds and why.

The imports need HashSet, Set and Iterator from java.util next to the existing ArrayList and List. Nothing else outside the fragment is touched. RoomTaskActivity builds the fragment with its no-argument constructor, and the test locates it through a child fragment manager; neither depends on what the button's tag holds.

A test should pin down three things. First, two performClick calls on the same receive button queue exactly one request, and the button is disabled after the first. Second, after an error response, or a response that showErrorCode treats as an error, the rebound button is enabled again when button_click is not "0". Third, a click on a row whose bound task is B still targets B's id after the task before it was removed and before any layout pass. That last case is the one that used to read a stale index.

@@ -46,7 +46,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTaskFragment extends Fragment {
     private View view;
@@ -58,7 +61,7 @@
     private TaskAdapter adapter;
     /**
      * Backing list for the adapter. Each fetch empties and refills it in place, so the adapter
-     * keeps the same reference, and a successful claim removes one entry.
+     * keeps the same reference, and a successful claim removes the entries of the claimed task.
      */
     private List<JiFenTaskList.TaskListBean> datas = new ArrayList<>();
     /**
@@ -69,10 +72,15 @@
 
     private Typeface typeface;
     /**
-     * One listener shared by every receive button; it finds its task through the position stored
-     * in the button's tag.
+     * One listener shared by every receive button; it finds its task through the task stored in
+     * the button's tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Ids of tasks whose claim request has been sent and not yet answered. Their buttons stay
+     * disabled, and a further tap on them sends nothing.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +109,27 @@
 
     private void initData() {
         onClickListener = view -> {
-            // The tag is the adapter position written in onBindViewHolder.
-            int position = (int) view.getTag();
-            JiFenTaskList.TaskListBean taskListBean = datas.get(position);
+            // The tag is the task written in onBindViewHolder, so the click claims the task this
+            // row shows even if the list changed before the row was bound again.
+            JiFenTaskList.TaskListBean taskListBean = (JiFenTaskList.TaskListBean) view.getTag();
+            String taskId = String.valueOf(taskListBean.id);
+            // A task whose claim is still waiting for an answer is not sent again.
+            if (!pendingTaskIds.add(taskId)) {
+                return;
+            }
+            view.setEnabled(false);
             String url = ApiUtils.getApiTaskLogCreate("&task_id=" + taskListBean.id);
             JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+                // The claim is answered, so the task is no longer pending whatever the outcome.
+                pendingTaskIds.remove(taskId);
                 try {
                     // The claim is treated as done only when showErrorCode returns false;
                     // otherwise the list is left unchanged.
                     if (!MySingleton.showErrorCode(getContext(), response)) {
-                        // Removing by object drops the claimed task from the screen at once,
-                        // before the fresh list from getDataFromServer arrives.
-                        datas.remove(taskListBean);
+                        // Removing by id drops the claimed task from the screen at once, before
+                        // the fresh list from getDataFromServer arrives, even if a refresh has
+                        // replaced the task object in the meantime.
+                        removeTask(taskId);
                         adapter.notifyDataSetChanged();
                         // The prize list is parsed from the same response; a null or empty list
                         // shows no dialog.
@@ -123,17 +140,37 @@
                         // A reload follows so the balance, hint and remaining tasks match the
                         // server after the claim.
                         getDataFromServer();
+                    } else {
+                        // The claim was refused, so the button gets its normal state back.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged; by this point the claimed row has already
                     // been removed.
                     e.printStackTrace();
                 }
-            }, error -> MySingleton.showVolleyError(getContext(), error));
+            }, error -> {
+                // The claim failed, so the task is no longer pending and its button is restored.
+                pendingTaskIds.remove(taskId);
+                adapter.notifyDataSetChanged();
+                MySingleton.showVolleyError(getContext(), error);
+            });
             // 5 s timeout, no retries, so one claim is sent only once.
             request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
             MySingleton.getInstance().addToRequestQueue(request);
         };
+    }
+
+    /**
+     * Removes every entry of the task with the given id from datas.
+     */
+    private void removeTask(String taskId) {
+        Iterator<JiFenTaskList.TaskListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initView() {
@@ -277,16 +314,17 @@
             holder.titleView.setText(taskListBean.title);
             holder.hintView.setText(taskListBean.intro);
             holder.receiveButton.setText(taskListBean.button_text);
-            // Only the exact string "0" disables the button, and any other value, null included,
-            // enables it. Both branches set the state, so a recycled holder never keeps an old
-            // one.
-            if ("0".equals(taskListBean.button_click)) {
+            // The exact string "0" disables the button, and so does a claim for this task that is
+            // still waiting for an answer; any other button_click value, null included, enables
+            // it. Both branches set the state, so a recycled holder never keeps an old one.
+            if ("0".equals(taskListBean.button_click) || pendingTaskIds.contains(String.valueOf(taskListBean.id))) {
                 holder.receiveButton.setEnabled(false);
             } else {
                 holder.receiveButton.setEnabled(true);
             }
-            // The position is stored for the shared click listener to look up the task.
-            holder.receiveButton.setTag(position);
+            // The task itself is stored for the shared click listener, so a click claims the task
+            // this row shows even before a changed list has been bound again.
+            holder.receiveButton.setTag(taskListBean);
 
             List<JiFenTaskList.TaskListBean.ProgressBean> progressBeans = taskListBean.progress;
             // All four progress views are hidden first so a recycled holder does not show bars
